The room photo grid cannot be refreshed safely. The list of full-size image paths sent to the full-screen pager is built once when the adapter is created. If the screen later adds, removes or reorders photos in the same list and asks the grid to redraw, the thumbnails change but a tap still sends the old paths. The pager then opens the wrong photo or gets a position past the end of its list. Screens should be able to update the grid, either by changing the list and notifying the adapter or by giving it a new list, and taps should always open the photo that was tapped.

Today the adapter keeps two parallel views of the same photos. `data` is the list of `ImageBean`s that `getCount` and `getView` read each time the grid draws. `imgData` is a list of `image_src` strings that `initListView` fills once, from the constructor. When a thumbnail is tapped, the click listener sends `imgData` and the tapped position `i` to `ViewPagerActivity`. The field comment states the contract that makes this work: index i of `imgData` must match grid position i. The header comment already admits that the contract breaks as soon as the held list changes after construction.

Here is a concrete case. Suppose the list starts with two beans whose `image_src` values are "a.jpg" and "b.jpg", and the caller later appends a third, "c.jpg", and calls `notifyDataSetChanged`. `getCount` now returns 3 and the grid draws three thumbnails. Tapping the third one sends `imgData` = [a.jpg, b.jpg] with tag 2. That index is past the end, so the pager probably fails or shows nothing useful. A reorder is quieter but just as wrong, because the pager opens a different photo from the one tapped.

The one caller I know of today, in `StatementActivity`, builds a new adapter each time and never mutates the list afterwards, so it is not affected. Still, nothing in the adapter stops a list from being updated, and a grid that can only be shown once is a gap. I want the adapter to support refreshing.

The code already has the hook I need. `initListView` is the single place that derives `imgData` from `data`. Android's own refresh signal for a `BaseAdapter` is `notifyDataSetChanged`. I will override that method so it rebuilds `imgData` first and then calls `super.notifyDataSetChanged()`, which means the grid redraws against an index-aligned path list. I will also add a small `setData(List<ImageBean>)` that swaps the held list and goes through the same notification, so callers that replace the list rather than mutate it get one obvious entry point.

I considered the alternative of dropping `imgData` as a field and building the path list inside the click listener from `data`. That would also keep the lists in step, but it would do the work on every tap. It would also change what the field comment and the header describe, while the rest of the adapter treats `imgData` as real state. Rebuilding on notification keeps the existing structure and stays cheap.

For the rebuild to be correct, `initListView` has to start by clearing `imgData`. As written it only appends, so calling it a second time would leave [a, b, a, b, c] and break the alignment in a new way. Once it clears first, the null and empty cases still end with an empty `imgData`, just as the existing comment says, and construction behaves exactly as before because the list starts empty anyway. The constructor keeps calling `initListView` directly rather than `notifyDataSetChanged`, which avoids notifying observers before the adapter is attached. The click listener needs no change. `startActivity` parcels the intent's extras, copying the list at tap time, so a later rebuild cannot alter a pager that is already open.

I also have to correct the comments. The header sentence claiming `imgData` is built only at construction becomes false and should instead describe when it is rebuilt. The field comment should say what keeps the alignment true. In the corrected example, after appending "c.jpg" and notifying, `imgData` is [a.jpg, b.jpg, c.jpg] and tapping the third thumbnail sends tag 2, which is "c.jpg". With `setData(null)`, `getCount` is 0 and `imgData` is empty.

A test should build the adapter with two beans, append a third to the same list, call `notifyDataSetChanged`, and check that `imgData` holds three paths in grid order. It should call `setData` with a shorter list and check that no stale path remains. It should also call `notifyDataSetChanged` twice in a row and check that nothing is duplicated. Construction with null or empty data should still leave `imgData` empty.

@@ -2,8 +2,9 @@
  * Shows a grid of room photo thumbnails and opens a full-screen pager when one is tapped. The
  * constructor copies each ImageBean's image_src into imgData once. getView loads the thumb_src
  * thumbnail through the shared xUtils BitmapUtils with a placeholder image. A tap sends the full
- * imgData list and the tapped position to ViewPagerActivity. imgData is built only at
- * construction, so items later added to the held data list are missing from it.
+ * imgData list and the tapped position to ViewPagerActivity. imgData is rebuilt from the held
+ * data list whenever the adapter is notified of a change or handed a new list through setData,
+ * so the pager always receives the same images, in the same order, as the grid shows.
  */
 package com.cysanix.valranex.activity.showbuildinginfo;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Index i matches grid position i, so the "tag" extra selects the same image in the pager.
+	 * initListView rebuilds it on construction and on every notifyDataSetChanged to keep that true.
 	 */
 	ArrayList<String> imgData = new ArrayList<String>();
 	Context context;
@@ -104,7 +106,9 @@
 	}
 
 	public void initListView() {
-		// Null or empty data leaves imgData empty.
+		// Null or empty data leaves imgData empty. Cleared first so that a rebuild never keeps a
+		// stale path from an earlier list.
+		imgData.clear();
 		if(data!=null&&data.size()!=0){
 			for (int i = 0;i< data.size();i++){
 				imgData.add(data.get(i).getImage_src());
@@ -112,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the displayed images with a new list and refreshes the grid. The new list is held
+	 * as is, like the one given to the constructor.
+	 */
+	public void setData(List<ImageBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds imgData before the grid redraws, so a caller that changed the held list in place
+	 * only needs to notify the adapter for taps to open the right image.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initListView();
+		super.notifyDataSetChanged();
+	}
+
 }
